The checkout upsell tracking value is empty for every banner unless the miles or cash label text happens to read exactly "miles" or "cash". Any other wording or translation loses it. The tracking string should follow the banner's upsell type, whatever the label says.

Today `priceForTracking` switches on `getUpsellOption()`. That method returns resource text, `R.string.upsell_option_miles` for AWARD banners and `R.string.upsell_option_cash` otherwise. The cases compare that text to the constants `MILES` and `CASH`, and the comment on them admits a case applies only when the text is exactly "miles" or "cash". So the tracking value depends on UI copy. A capitalised label like "Miles", or any translated label, sends every banner to `default` and returns "". Analytics then loses the price for the whole locale or wording change.

The class already has a locale-free signal: the upsell type, compared case-insensitively against `AWARD_UPSELL_TYPE` and `REVENUE_UPSELL_TYPE` for `getMilesVisibility` and `getPriceVisibility`. I want tracking to use the same checks. One fix the code suggests is to lowercase the label before switching, but that still breaks on translations, so I rule it out. I also leave `getUpsellOption` alone, because the confirmation tracking model probably stores its value directly as the option type. With the switch gone, `MILES` and `CASH` have no purpose, so they and their comment go. `MILES_FORMAT` and `CASH_FORMAT` stay, so the output format a reporting backend may rely on does not change.

For the branching, AWARD gives the miles format and REVENUE gives the cash format. Any other type, including null, gives "", because `equalsIgnoreCase` with a null argument is false. This matches the visibility getters, where such a banner shows neither amount. Before, that case produced a cash string only when the cash label happened to be exactly "cash". A test should pin three cases:
- a mixed-case "Award" type yields the miles string,
- "revenue" yields the cash string,
- an unknown type yields "".
Each should hold regardless of the resource text.

Take a banner with type "AWARD" and description "Comfort+", with a miles label that reads "Miles". Today it returns "". Afterwards it returns "comfort+:miles:" followed by `getMileDifference()`. For type "REVENUE" in USD, today the result is "comfort+:USD:…" only if the cash label is literally "cash". Afterwards it is always "comfort+:USD:" followed by the formatted amount.

@@ -33,12 +33,6 @@
 
     private static final String AWARD_UPSELL_TYPE = "AWARD";
     private static final String REVENUE_UPSELL_TYPE = "REVENUE";
-    /**
-     * Matched in priceForTracking against getUpsellOption's output, which is resource text. A case
-     * applies only when that text is exactly "miles" or "cash"; otherwise the result is empty.
-     */
-    private static final String MILES = "miles";
-    private static final String CASH = "cash";
     private static final String DISPLAY_UPSELL_ICON = "y";
     /**
      * Gives description:currency:price, so "Comfort+" in USD becomes "comfort+:USD:" followed by
@@ -162,15 +156,18 @@
     }
 
     public String priceForTracking() {
-        switch(getUpsellOption()) {
-            case MILES:
-                return String.format(MILES_FORMAT, getDescription().toLowerCase(Locale.US), getMileDifference());
-            case CASH:
-                String currencyAbbreviation = upsellBannerModel.getCurrencyCode();
-                return String.format(CASH_FORMAT, getDescription().toLowerCase(Locale.US), currencyAbbreviation, getFormattedPriceDifference());
-            default:
-                return "";
-        }
+        // Keyed on the upsell type rather than the displayed option text, so the tracking value
+        // does not depend on how the miles and cash labels are worded or translated. A type that
+        // is neither AWARD nor REVENUE gives an empty result, as neither amount is shown for it.
+        String upsellType = upsellBannerModel.getUpsellType();
+        if (AWARD_UPSELL_TYPE.equalsIgnoreCase(upsellType)) {
+            return String.format(MILES_FORMAT, getDescription().toLowerCase(Locale.US), getMileDifference());
+        }
+        if (REVENUE_UPSELL_TYPE.equalsIgnoreCase(upsellType)) {
+            String currencyAbbreviation = upsellBannerModel.getCurrencyCode();
+            return String.format(CASH_FORMAT, getDescription().toLowerCase(Locale.US), currencyAbbreviation, getFormattedPriceDifference());
+        }
+        return "";
     }
 
     public String getPromoDescriptionText() {
